A translation target's mixed content is only reachable as the raw list of String text runs and inline element objects. Code that only wants the target's text, or wants to overwrite a target with a finished translation, has to walk or rebuild that list by hand. It also has to tell text runs apart from inline elements itself. The target should offer direct ways to read the text that sits directly inside it and to replace its whole content with one text run. It should also say whether any inline elements are present, so callers know when plain-text handling would lose markup.

The content property of Target is a single mixed list. The field comment says text runs are held as String entries, interleaved with inline element objects in document order. The only public way in is getContent, which returns the live list and creates it on first access. Every caller that wants "the text of the target" has to loop over that list, check each entry for String, and join the results. Every caller that wants to put a new translation in has to clear the list and add a String. That is the main job of a target element, and the class leaves it to each caller.

I want three small additions, all built only on the content list. The first is a reader that joins the String entries in order and skips everything else. The second is a writer that clears the list and stores one text run. The third is a check that tells whether any inline element sits in the list. The check matters because the writer throws markup away. A caller about to replace a target can use it first to decide whether plain text is safe.

The reader skips inline elements, including any text they may hold. I do not want to reach into the inline element types from here. Their shape belongs to those classes, and recursing into them would tie Target to each of their content models. So the reader returns only the text that sits directly inside the target element, and its javadoc says so. Take a list of "Hello ", an inline element object, "world". The reader returns "Hello world". Today the same result takes a hand-written loop. Take a list with only "Bonjour". It returns "Bonjour".

The reader must not create the list. getContent creates an empty list on first access, and its body comment notes that the list stays on the object afterwards. A read-only helper should not change the object as a side effect. So the reader checks the field for null and returns an empty result without calling getContent. I build the result with a StringBuilder and return its toString. The result is never null, which means callers can compare or trim it without a null check.

The writer goes through getContent, clears it, and adds the value only when it is non-null and not empty. An empty String entry in a mixed list adds nothing to the output and would only make the list longer. So setPlainText(null) and setPlainText with an empty string both leave an empty list. Either way the element marshals with no children. setPlainText("Hallo Welt") on a target that held "Hello ", an inline element and "world" leaves exactly one entry, "Hallo Welt". Going through getContent also keeps the lazy creation in one place.

For the inline check, any non-null entry that is not a String counts as an inline element. JAXB should not put nulls into a mixed list, but a caller could, because the list is live. I would rather treat a stray null as nothing than report markup that is not there. With no list at all, the check returns false and does not create the list either.

I considered a setter that takes a whole list, but the existing javadoc explains why there is deliberately no set method for content. The live-list contract stays as it is. I also considered putting these helpers on TransUnit, which sets the target. They depend only on the target's own mixed content, though, and the source-side stub probably has the same shape but is a separate class. So they belong here.

Nothing existing changes behaviour. getContent, the attribute accessors, and the marshalled form of a target built the old way stay as they are. ObjectFactory.createTarget still returns a bare Target, and TransUnit.setTarget still takes one. The new methods are plain accessors. The class uses field access, so JAXB binds only the fields, and the new getter and setter pair does not become an XML property. That is worth a comment in the class javadoc, since a getter and setter pair on this class could otherwise look like a bound property. I also point to the helpers from the field comment and from the getContent javadoc, so someone reading about the raw list finds them.

Tests should pin down a few things. The reader joins String entries in order and ignores inline objects. It returns an empty result and leaves the field null when content was never touched. The writer replaces mixed content with exactly one entry and leaves an empty list for null or empty input. The inline check is false for pure text and for an untouched target, and true once any inline object is added. A marshal round trip after setPlainText should also show the text as the element's only child and no extra attributes.

@@ -22,7 +22,8 @@
 /**
  * Maps the target element. Field access means JAXB reads and writes the fields directly, so the
  * defaults supplied by getters never reach the XML. All child text and inline elements share the
- * single content property.
+ * single content property. The plain text helpers read and write that property only; they are not
+ * bound to the XML themselves, since field access ignores accessor pairs.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,7 +34,8 @@
 
     // Text runs are held as String entries, interleaved with the listed inline element objects in
     // document order. Reordering the list reorders the output. An object of a type not listed here
-    // has no element name to marshal under.
+    // has no element name to marshal under. getPlainText and setPlainText work on the String entries
+    // only; hasInlineElements tells whether any other entry is present.
     @XmlElementRefs({
             @XmlElementRef(name = "ph", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = Ph.class),
             @XmlElementRef(name = "bx", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = Bx.class),
@@ -127,6 +129,10 @@
      * {@link Bpt }
      * {@link It }
      *
+     * <p>
+     * For text without inline elements, {@link #getPlainText()} and
+     * {@link #setPlainText(String)} avoid handling the list directly.
+     *
      *
      */
     public List<Object> getContent() {
@@ -136,6 +142,64 @@
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the text of the content property without any inline elements.
+     *
+     * <p>
+     * The String entries of the content list are joined in document order. Inline elements are
+     * skipped together with any text they hold, so the result is the text directly inside the
+     * target element only. The content list is not created by this call.
+     *
+     * @return the joined text, never null
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the content property with a single text run.
+     *
+     * <p>
+     * Every entry of the content list, inline elements included, is dropped. A null or empty value
+     * leaves the list empty.
+     *
+     * @param value the new text, may be null
+     */
+    public void setPlainText(String value) {
+        getContent().clear();
+        if (value != null && value.length() > 0) {
+            content.add(value);
+        }
+    }
+
+    /**
+     * Tells whether the content property holds any inline element.
+     *
+     * <p>
+     * The content list is not created by this call.
+     *
+     * @return true if at least one non-null entry of the content list is not a String
+     */
+    public boolean hasInlineElements() {
+        if (content == null) {
+            return false;
+        }
+        for (Object item : content) {
+            if (item != null && !(item instanceof String)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
